A link item knows the width and height of its media, but that shape is not used when a link has to fit a view or cast screen. Callers can have the stored size or numbers they supply, so a landscape photo meant for a square area is requested as a square unless each caller does the ratio arithmetic. Let callers ask for thumbnail, preview and cast links that fit a maximum width and height, keeping the media's proportions and never exceeding its stored size. If the stored size is unknown, use the limits themselves. Existing links must stay unchanged.

The class header describes the job: ask the salt module for a task, add a size to the request and resolve it into a thumbnail, preview or cast URL. The size is always a finished pair of numbers. The short getThumbnailLink passes the stored width and height straight on, and one place in the program does the same by hand for previews, handing item.width and item.height to getPreviewLink. Nothing in between exists for a caller who has a box to fill and wants the media's own shape kept.

That gap matters because the two easy choices are both poor for a view of fixed size. The stored size of a large photo is probably far more than a list cell needs, while the cell's own size has the wrong ratio for most media. What the server does with a mismatched ratio still has to be checked; it probably crops or pads, and neither is something a caller should get by accident.

The item is the right place for the arithmetic, since it already holds both numbers. I want one private helper, fitWithin, which turns a maximum width and height into the size to request, and three thin public methods on top of it: getThumbnailLinkWithin, getPreviewLinkWithin and getThumbnailCastLinkWithin. Each computes the size and passes it to the existing sized method of its kind, so request building stays in one place. A subclass that overrides a sized method also keeps its own behaviour, because the call goes through the normal virtual method.

I considered making the existing sized methods fit the box themselves. That would silently alter URLs for everyone who passes exact numbers today, and probably what any cache keyed by URL finds as well. A boolean argument on those methods would avoid that, but the cast method already takes one boolean, and two adjacent flags are easy to swap. Separate names say at the call site what the two numbers mean: limits, not a size.

Take a 4000x3000 photo and a 1000x1000 box. Today a caller who passes the box gets a request for 1000x1000, and one who uses the short thumbnail method gets 4000x3000. With the helper, width * maxHeight is 4,000,000 and height * maxWidth is 3,000,000, so width is the tighter side. It becomes 1000 and the height becomes 3000 * 1000 / 4000, which is 750. The request is for 1000x750.

A portrait item goes down the other branch. For 3000x4000 in a 1280x720 box the products are 2,160,000 and 5,120,000, so height is the tighter side. It becomes 720 and the width becomes 3000 * 720 / 4000, which is 540. When the ratios match exactly the products are equal and the first branch runs; the other side then comes out at its own limit, so it makes no difference which branch takes the tie.

Small media should not be blown up. An 800x600 item in a 1000x1000 box already fits, so the helper returns 800x600 unchanged. Asking for more pixels than the media has would cost bandwidth without adding detail, and the view can scale up locally if it wants to. An item that matches the box exactly also leaves by this early return, since both comparisons include equality.

The stored size may be missing. The constructor takes any integers, so a zero or negative width or height is possible, and with it there is no ratio to keep. In that case the helper returns the limits as given, which is the same size a caller gets by passing those numbers to the sized method. I check this first, because a 0x0 item would otherwise pass the test for already fitting and produce a request for nothing.

Two details of the arithmetic deserve care. The products are computed as long, because two large int dimensions can overflow when multiplied. Integer division rounds down, which guarantees the result never exceeds the box, but a very thin image could round to zero: 10000x3 in a 100x100 box gives 300 / 10000. Math.max keeps that side at 1. The limits themselves are expected to be positive, and I state that in the helper's comment without adding a new exception, since a view that has not been measured yet is for the caller to deal with.

Tests should pin down the size that reaches the request for the landscape, portrait, already fitting, unknown-size and very thin cases, using the numbers above, plus one pair of dimensions whose product exceeds the int range. For the cast variant a test should also confirm that the pivot flag and the access token arrive unchanged. The class header needs a sentence about the new forms, since it lists the kinds of URL the class produces. The short thumbnail method keeps passing the stored size, and equality and hashing have no reason to change because the item gains no state.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a media link identified by its content token, size and media type. It asks a
  * UrlBuilder's salt module for a network task, then adds the size and any extra options to the
- * request and resolves it into thumbnail, preview or cast URLs. Equality compares token, width,
+ * request and resolves it into thumbnail, preview or cast URLs. Each kind also has a "Within" form
+ * that fits the stored size into a maximum width and height. Equality compares token, width,
  * height and media type. The hash is computed once from a text form of those fields, built in one
  * static buffer under a static lock. Subclasses extend both by overriding getContents and
  * isEquals.
@@ -77,6 +78,15 @@
 
     boolean isEquals(CharSequence a, CharSequence b) {
         return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Thumbnail link for the largest size that keeps the stored proportions and fits into the
+     * given limits. It never asks for more than the stored size.
+     */
+    public String getThumbnailLinkWithin(UrlBuilder urlBuilder, int maxWidth, int maxHeight) {
+        int[] size = fitWithin(maxWidth, maxHeight);
+        return getThumbnailLink(urlBuilder, size[0], size[1]);
     }
 
     public String getThumbnailLink(UrlBuilder urlBuilder) {
@@ -164,6 +174,14 @@
         return requestBuilder.resolve();
     }
 
+    /**
+     * Same as getThumbnailLinkWithin except that it resolves a preview link.
+     */
+    public String getPreviewLinkWithin(UrlBuilder urlBuilder, int maxWidth, int maxHeight) {
+        int[] size = fitWithin(maxWidth, maxHeight);
+        return getPreviewLink(urlBuilder, size[0], size[1]);
+    }
+
     public SaltModuleWrapper getSaltModuleWrapper(UrlBuilder urlBuilder) {
         return urlBuilder.saltModule;
     }
@@ -180,6 +198,15 @@
         return requestBuilder.resolve();
     }
 
+    /**
+     * Cast link sized like getThumbnailLinkWithin. The limits are usually those of the cast
+     * screen; the ignore-pivot flag and the access token are passed on as given.
+     */
+    public String getThumbnailCastLinkWithin(UrlBuilder urlBuilder, int maxWidth, int maxHeight, boolean shouldAddIgnorePivot, String accessToken) {
+        int[] size = fitWithin(maxWidth, maxHeight);
+        return getThumbnailCastLink(urlBuilder, size[0], size[1], shouldAddIgnorePivot, accessToken);
+    }
+
     @Override
     public int hashCode() {
         return getHashCode();
@@ -192,6 +219,27 @@
         return !TextUtils.isEmpty(contentToken);
     }
 
+    /**
+     * Returns {width, height} of the stored size scaled down to the given limits, which must be
+     * positive. For example, 4000x3000 within 1000x1000 gives 1000x750. A stored size that already
+     * fits is returned as it is; if the stored size is unknown, the limits are returned.
+     */
+    private int[] fitWithin(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // long products, so that large dimensions do not overflow
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
+
     public enum MediaType {
         VIDEO, AUDIO, PHOTO
     }
